Only the buy button reacts to onBuyNowClicked today, so a tap on the title, prices or text of the offer card does not buy. Screens that show the card as one large tap target need a way to make the whole card start the same action as the button. It must be off by default, so existing screens behave as before, and the card must not be tappable without an action.

The setter of onBuyNowClicked stores the value and gives views.primary, a MaterialButton, a listener that invokes it. It gives the action to no other view, so a tap elsewhere on the card never reaches the callback through this property. The card container probably already has a ripple background, which would then give press feedback for free, but that still has to be checked on a device.

I add a public Boolean, buyOnCardClick, with false as its default, and a private helper that connects rootContainer to the current action. A caller could instead set its own click listener on the LimitedTimeOfferView, but it would then have to keep two handlers in step, and the touch feedback would belong to the outer view and not to the card. Making the card always tappable is simpler, but it changes what a stray tap does on every existing screen. UpgradeActivity sets a title and a subtitle on this view, and it should not gain a larger buy target without asking for it.

The two properties can be assigned in either order, so both setters have to lead to the same state. The buyOnCardClick setter always calls the helper. The onBuyNowClicked setter calls it only while the option is on, so a screen that never uses the option has nothing on its container touched. The helper looks up the container by ID, the same way setSubtitle finds its label. One Android detail matters here: setOnClickListener makes a view clickable even when it receives null. I therefore assign isClickable after the listener, otherwise switching the option off would leave a card that swallows taps and does nothing.

Take a caller that assigns a callback which opens the purchase screen. Under the present lines, a tap on the button runs it and a tap beside the button does not. With buyOnCardClick set to true, both taps run it. A tap on the button still runs it only once, because a clickable child consumes the touch before its parent sees it. If the caller then assigns null to onBuyNowClicked, the button keeps its listener that does nothing, as today, while the card loses its listener and is no longer clickable. The comment on onBuyNowClicked speaks of "the listener", which becomes ambiguous with two of them, so it should name the button.

A test should turn the option on both before and after assigning the callback, and expect one invocation per performClick on the container in each case. It should also replace the callback while the option is on and expect only the new one to run. Finally, it should check that the container is not clickable after the option goes back to false, or after the callback becomes null while the option is on.

@@ -78,8 +78,8 @@
         }
 
     /**
-     * The listener captures the value given at assignment; assigning null leaves a listener that
-     * does nothing.
+     * The button listener captures the value given at assignment; assigning null leaves a listener
+     * that does nothing.
      */
     var onBuyNowClicked: (() -> Unit)? = null
         set(value) {
@@ -87,6 +87,19 @@
             with(views.primary as MaterialButton) {
                 setOnClickListener { value?.invoke() }
             }
+            if (buyOnCardClick) {
+                updateCardClickListener()
+            }
+        }
+
+    /**
+     * When true, a tap anywhere on the card runs onBuyNowClicked, just like the buy button. It can
+     * be set before or after onBuyNowClicked. Without an action the card is not clickable.
+     */
+    var buyOnCardClick: Boolean = false
+        set(value) {
+            field = value
+            updateCardClickListener()
         }
 
     var originalPrice: String = ""
@@ -287,6 +300,19 @@
     }
 
     /**
+     * Connects the card to the current buy action, or disconnects it when buyOnCardClick is off or
+     * no action is set.
+     */
+    private fun updateCardClickListener() {
+        val action = if (buyOnCardClick) onBuyNowClicked else null
+        with(findViewById<ConstraintLayout>(R.id.rootContainer)) {
+            setOnClickListener(action?.let { buy -> View.OnClickListener { buy() } })
+            // setOnClickListener makes the view clickable even for null, so this has to come last.
+            isClickable = action != null
+        }
+    }
+
+    /**
      * Builds the sentence from the product label, the percentage and the date. The date is turned
      * into epoch millis at the start of that day in the device's time zone and then formatted in
      * the locale's long date style. The result is logged at debug level before it is shown.
